Two checks in the network layer tests can pass while the thing they are named for is broken. The JSON body check claims UTF-8 but only ever sends ASCII text, so a wrong encoding would go unnoticed. The gzip check claims a compressed answer of known length, yet nothing confirms that such an answer reaches the logging interceptor, and its tiny payload would hide a body that gets cut short. Make these checks fail when the encoding, the compression, the announced length or the completeness of a long answer is wrong. Keep everything already checked.

The JSON body test is called jsonBodyIsUtf8JsonOfTheObject, but the only value it serialises is "a<b". The expected text, {"account":"a<b"}, is 17 characters long and every one of them is ASCII. UTF-8, ISO-8859-1 and GBK all produce the same 17 bytes for it, so reading the buffer with readUtf8 succeeds whichever of them wrote it. The test looks at the encoding without being able to see it.

The assertion on body.contentType().charset() does not close that gap. It checks the label on the body, not the bytes inside. A factory that declares UTF-8 and writes with another charset is exactly the mistake that garbles Chinese text on a server, and it satisfies every assertion the test makes today.

The cure is a value with characters outside ASCII. With "账号 a<b" the expected JSON is 20 characters and 24 bytes in UTF-8, because each of the two ideographs takes three bytes. Written as ISO-8859-1 they become question marks, and written as GBK they take two bytes each that readUtf8 cannot turn back into the same characters. In both cases the comparison fails, as it should. I keep "a<b" inside the value so that the check on the unescaped < stays as strong as it is.

I considered comparing raw byte arrays instead of text. That is marginally stricter, but a failure then reports an array index rather than a readable string. Since invalid bytes decode to replacement characters, the text comparison already tells the wrong encodings apart, so I stay with readUtf8.

The gzip test has a similar weakness in a different place. Its name and its comment say the answer is compressed and has a known length, but the only assertion is on the unpacked string. Suppose somebody changes the second argument of sendResponseHeaders from gzip.size() to 0. For this server class, 0 means chunked encoding, so the length is no longer announced, and the test still passes while covering a different case. Dropping the Content-Encoding header and sending the plain JSON passes just as quietly.

The caller's response cannot supply the missing evidence. When OkHttp unpacks gzip on its own, it removes Content-Encoding and Content-Length from the response it hands back, because neither describes the unpacked text. The facts have to be observed at network level, at the point where LoggingInterceptor receives the answer.

A second network interceptor does this. Network interceptors run in the order they are added, so one added after LoggingInterceptor sits closer to the server, and its result is what LoggingInterceptor gets from the chain. It proceeds once, stores the response in an AtomicReference and returns it untouched, so it never reads the body and cannot influence the result. After the call I compare the recorded Content-Encoding with "gzip" and the recorded body length with the number of compressed bytes. The length comes from the header, so asking for it after the body is consumed is fine. With the length argument at 0 it is -1, and the new assertion fails.

Checking request headers or counting calls in the server handler would be the alternative. That only proves what the handler intends to send, though, and an assertion thrown on the server's thread does not fail the test directly. Observing the response on the client side is both closer to the claim and simpler to report.

The payload is the remaining hole. The present JSON is 17 bytes before compression and only a few dozen after it, so it fits in any preview buffer. An interceptor that reads a first chunk for the log and then hands on only that chunk delivers this answer complete. The same interceptor would truncate a real list from a backend, and the existing comment about the body being used up or corrupted promises to notice that sort of fault.

So a long answer needs its own test. Mere repetition does not help, because 20000 copies of one character compress to very little and the bytes on the wire stay few. I use 20000 ideographs drawn from a range of 20000 with a fixed seed. The JSON is then 60011 bytes in UTF-8, and as each character carries a little over 14 bits, its compressed form is on the order of 35 kilobytes. Okio holds data in segments of 8192 bytes, so the answer spans several. The test asserts that the compressed size exceeds 8192, so it cannot silently shrink into the short case, and the fixed seed makes the content the same on every run.

Both gzip tests need the same server, client and wire checks. I move the compression and the exchange into two small private methods, with the short test keeping its name and its expected string. The exchange method returns the text the caller receives, and each test compares it with the JSON it started from. The server is still stopped in the finally block, and the new wire assertions sit inside the same try, so a failure there does not leave it running.

The edge to watch is the long answer itself. I expect LoggingInterceptor to pass it through, since it probably buffers the source and logs a copy, but that still has to be checked by running the test. If it fails, that is a real fault in the interceptor and the test is doing its job, so shrinking the payload would be the wrong response. The same holds for the body factory with non-ASCII text, where I expect the characters to be written as they are rather than as \u escapes.

Some comments have to follow the code. The remark on the Content-Length header speaks of one test and now serves two, and the one on the network interceptor should say that the tests compare the returned text and that a shortened body counts as a failure. The summary at the top of the class gains a mention that the gzip answer must survive whether it is short or long. Nothing outside the tests changes, and every property asserted today is still asserted.

@@ -2,7 +2,8 @@
  * Checks the network layer on the JVM. A Retrofit service built by ApiFactory calls a route on a
  * BackendServer and parses the JSON it returns. ErrorMapper turns common exceptions into readable
  * ones, and RequestBodyFactory writes UTF-8 JSON bodies. LoggingInterceptor, added as a network
- * interceptor, must leave a gzip answer readable. Each test builds its own server or body.
+ * interceptor, must leave a gzip answer readable, short or long. Each test builds its own server
+ * or body.
  */
 package app.net;
 
@@ -23,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okio.Buffer;
 import org.json.JSONException;
 import org.junit.Test;
@@ -88,23 +91,56 @@
 
     @Test
     public void jsonBodyIsUtf8JsonOfTheObject() throws Exception {
-        RequestBody body = RequestBodyFactory.toJsonBody(Collections.singletonMap("account", "a<b"));
+        // ASCII text has the same bytes in most charsets, so only the ideographs show whether the
+        // body is really written as UTF-8 and not merely labelled so.
+        RequestBody body = RequestBodyFactory.toJsonBody(Collections.singletonMap("account", "账号 a<b"));
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
 
         // The < is written as it is, so the serializer here does not HTML-escape it the way a
         // default Gson does.
-        assertEquals("{\"account\":\"a<b\"}", buffer.readUtf8());
+        assertEquals("{\"account\":\"账号 a<b\"}", buffer.readUtf8());
         assertTrue(body.contentType().toString().startsWith("application/json"));
         assertEquals("UTF-8", body.contentType().charset().name());
     }
 
     @Test
     public void gzipAnswerWithAKnownLengthReachesTheCallerIntact() throws Exception {
+        String json = "{\"name\":\"张三\"}";
+
+        assertEquals(json, fetchThroughLogging(gzip(json)));
+    }
+
+    @Test
+    public void longGzipAnswerReachesTheCallerIntact() throws Exception {
+        // Random ideographs compress badly, so the answer stays long on the wire too. The fixed
+        // seed gives the same text on every run.
+        Random random = new Random(1);
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            name.append((char) (0x4e00 + random.nextInt(20000)));
+        }
+        String json = "{\"name\":\"" + name + "\"}";
+        byte[] gzip = gzip(json);
+        // Okio buffers bytes in segments of 8192: the answer must not fit into a single one.
+        assertTrue(gzip.length > 8192);
+
+        assertEquals(json, fetchThroughLogging(gzip));
+    }
+
+    private static byte[] gzip(String json) throws Exception {
         ByteArrayOutputStream gzip = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-            out.write("{\"name\":\"张三\"}".getBytes(StandardCharsets.UTF_8));
+            out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        return gzip.toByteArray();
+    }
+
+    /**
+     * Serves the compressed bytes from a local server, checks that they arrive as gzip of a known
+     * length, and returns the text a caller reads behind LoggingInterceptor.
+     */
+    private static String fetchThroughLogging(byte[] gzip) throws Exception {
         // Port 0 takes any free loopback port, and the real port is read back from getAddress to
         // build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -112,20 +148,34 @@
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             // Passing the compressed size sends a Content-Length header instead of chunked
-            // encoding, which is the known-length case the test is about.
-            exchange.sendResponseHeaders(200, gzip.size());
+            // encoding, which is the known-length case the gzip tests are about.
+            exchange.sendResponseHeaders(200, gzip.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(gzip.toByteArray());
+                body.write(gzip);
             }
         });
         server.start();
         try {
             // A network interceptor runs before OkHttp's own transparent gzip handling unpacks the
-            // answer, so it sees the compressed bytes. The assertion fails if reading the body for
-            // logging uses it up or corrupts it.
-            OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(new LoggingInterceptor()).build();
+            // answer, so it sees the compressed bytes. The tests compare the returned text, which
+            // differs if reading the body for logging uses it up, cuts it short or corrupts it.
+            // The second interceptor is nearer to the server and records what LoggingInterceptor
+            // is given: OkHttp drops the gzip and length headers from the answer it unpacks.
+            AtomicReference<Response> wire = new AtomicReference<>();
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addNetworkInterceptor(new LoggingInterceptor())
+                    .addNetworkInterceptor(chain -> {
+                        Response response = chain.proceed(chain.request());
+                        wire.set(response);
+                        return response;
+                    })
+                    .build();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            assertEquals("{\"name\":\"张三\"}", client.newCall(new Request.Builder().url(url).build()).execute().body().string());
+            String answer = client.newCall(new Request.Builder().url(url).build()).execute().body().string();
+
+            assertEquals("gzip", wire.get().header("Content-Encoding"));
+            assertEquals(gzip.length, wire.get().body().contentLength());
+            return answer;
         } finally {
             // stop(0) shuts the server down at once, and the finally block runs it even when an
             // assertion fails.
